The full-screen status popup that fragments show through notifyPopup stays on screen until the user taps the close icon or presses back. Only when it closes does the host get its refresh result and, if asked, get finished. For short messages such as a success notice, we want the popup to be able to close by itself after a delay the caller chooses. Closing this way must go through exactly the same result and finish handling as a manual close. Existing callers that pass no delay must keep today's behaviour. A pending auto-close must never fire after the fragment has been destroyed.

Today notifyPopup inflates the popup layout into a full-screen, focusable PopupWindow and puts the tip into tvTtiel. It wires two handlers. The click listener on ivClose dismisses the popup and then calls setResult(1) and finish on the activity when asked. The OnDismissListener repeats the same two actions for every dismissal. When PopupView is null the popup is never shown and a long toast appears instead. Otherwise the popup is shown at Gravity.TOP over the anchor. Nothing closes the window except the user, so a notice that only needs a glance blocks the screen. Worse, a page that passes isFinish true cannot leave until someone taps close or presses back.

The need is a per-call option: close after a given number of milliseconds. The four-argument signature is public and other code may call it, so it keeps its exact parameters and meaning. It becomes a thin delegate to a new five-argument form that takes a long autoDismissMillis, with 0 meaning "never close by itself". Old callers therefore get the same popup, the same handlers and the same fallback toast. Values of zero or less are treated as "off", so a negative number cannot cause odd scheduling.

For the timing I want a Handler bound to the main looper, kept as a final field of the fragment. Tying it to the main looper rather than the current thread's looper means the dismiss always runs on the UI thread, which PopupWindow requires. It also avoids any dependence on which thread happens to call notifyPopup. A single field is enough: each popup posts its own Runnable. The fragment also needs one place where every pending task can be cancelled at once.

The auto-close task does nothing but call notifyPopup.dismiss() when the window is still showing. I deliberately do not put setResult or finish into the task. The existing OnDismissListener already runs them on every dismissal, so routing the timeout through dismiss() gives exactly the same result and finish handling as a manual close. Duplicating that logic in a third place would also copy the doubling the close click already has: dismiss() fires the listener, and then the click handler runs the same actions again. I leave that existing behaviour of the click handler alone, because changing it is not part of this option.

The isShowing check inside the task covers the case where the window is gone by other means before the timer expires. I also cancel the task explicitly. The OnDismissListener gains a removeCallbacks(autoDismissTask) call, so a popup closed early by tap or back key leaves nothing queued. Because the listener runs for every dismissal, including the one the task itself triggers, cancellation happens in one place and covers all three ways of closing.

The Runnable has to exist before the dismiss listener is created, because the listener refers to it. It is declared right after the popup's views are looked up. It captures the local notifyPopup the same way the existing anonymous listeners already do, so it is effectively final and needs no new variable style. The file uses anonymous inner classes for its listeners, so the task is written the same way rather than as a lambda.

Scheduling happens only in the branch that actually shows the window: right after showAtLocation, and only when autoDismissMillis is greater than zero. In the null-anchor branch the popup is never shown, so nothing is posted. That branch still shows the same long toast and still skips setResult and finish, exactly as now. The comment there already explains why the handlers never run. I extend it to say that no auto-close is scheduled either, so the comment stays true for the new parameter.

The riskiest case is the fragment going away while a delay is pending. The task itself only touches the popup. But the dismissal it causes runs the listener, which calls getActivity().setResult and getActivity().finish. Once the fragment is detached getActivity() returns null, and that would crash. So onDestroy first calls popupHandler.removeCallbacksAndMessages(null), before dismissing the progress dialog and the notify dialog as it does now. Passing null clears every Runnable this fragment's handler holds, so several popups shown in a row are all covered. The handler is private to the fragment, so nothing else's messages are affected.

I considered making the delay a fragment-wide setting that notifyPopup reads. That would change the behaviour of every existing call in a subclass as soon as the setting was touched, and it does not fit a per-message decision such as "auto-close success, keep errors up". I also considered View.postDelayed on the anchor or the popup's content view. Those callbacks are not tied to the fragment and would need the right view in hand at onDestroy to cancel. One handler field with removeCallbacksAndMessages is simpler and cancels reliably.

Two examples. Under the present code, notifyPopup(anchor, "提交成功", true, true) shows the popup and leaves it there until the user acts; only then does the activity get result 1 and finish. With the new form, notifyPopup(anchor, "提交成功", true, true, 2000) shows the same popup and posts the task for 2000 ms. If the user does nothing, the task finds the window showing and dismisses it, and the listener sets result 1 and finishes the activity. If the user taps close at 500 ms, the window is dismissed, the listener removes the pending task, and the click handler's own setResult and finish run as they do today. Nothing fires at 2000 ms.

With a delay of 0 or -1 nothing is posted and the popup behaves exactly as the four-argument form does today. That form now simply passes 0. With PopupView null and a delay of 3000, the toast "获取数据失败,请重试" appears, no window is shown and no task is queued. The tip fallback for a null tip still runs first in the new form, because the body is unchanged apart from the new lines.

Nothing else in the class changes. The progress dialog, notify dialog, requestFail branches, navigation helpers and stored-state getters are not involved. Subclasses only gain an extra overload. Existing calls to showProgressDialog, dismissProgressDialog, requestFail, getToken, initData and jumpToPage compile and behave as before. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down several things. The four-argument call never posts anything. A positive delay dismisses the popup after that delay and runs setResult(1) and finish only when the matching flags are true. A manual close before the delay leaves no pending callback. A null anchor shows the toast and schedules nothing. Destroying the fragment while a delay is pending clears it, so no dismissal happens afterwards. With a paused main looper this can be checked by advancing the clock past the delay and asserting that the popup is still showing or that the activity is not finishing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,10 @@
     public Activity activity;
     private NotifyDialog notifyDialog;
     private QMUITipDialog loadingDialog;
+    /**
+     * 状态通知弹窗自动关闭使用的Handler(主线程)
+     */
+    private final Handler popupHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onStart() {
@@ -321,6 +327,8 @@
 
     @Override
     public void onDestroy() {
+        // 移除尚未执行的弹窗自动关闭任务，避免页面销毁后再触发setResult和finish
+        popupHandler.removeCallbacksAndMessages(null);
         dismissProgressDialog();
         // notifyDialog exists only if showNotify has run, hence the null check.
         if (notifyDialog != null) {
@@ -348,6 +356,20 @@
      * @param isFinish         是否销毁页面
      */
     public void notifyPopup(View PopupView, String tip, boolean isResultRefresh, boolean isFinish) {
+        notifyPopup(PopupView, tip, isResultRefresh, isFinish, 0);
+    }
+
+    /**
+     * 状态通知弹窗，可在指定时长后自动关闭
+     *
+     * @param PopupView         弹窗展示的位置view
+     * @param tip               提示内容
+     * @param isResultRefresh   是否刷新页面
+     * @param isFinish          是否销毁页面
+     * @param autoDismissMillis 自动关闭的延时(毫秒)，小于等于0则不自动关闭
+     */
+    public void notifyPopup(View PopupView, String tip, boolean isResultRefresh, boolean isFinish,
+                            long autoDismissMillis) {
         // A null tip falls back to a generic failure text; the tip is shown only when PopupView is
         // non-null.
         if (tip == null) tip = "获取数据失败,请重试";
@@ -357,6 +379,15 @@
         ImageView ivClose = view.findViewById(R.id.ivClose);
         TextView tvTtiel = view.findViewById(R.id.tvTtiel);
         tvTtiel.setText(tip);
+        // 自动关闭任务：到时且弹窗仍在显示时关闭，关闭后的处理交给OnDismissListener，与手动关闭一致
+        Runnable autoDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                if (notifyPopup.isShowing()) {
+                    notifyPopup.dismiss();
+                }
+            }
+        };
         //关闭弹窗点击事件
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -376,6 +407,8 @@
         notifyPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // 弹窗已关闭(手动、返回键或自动)，取消尚未执行的自动关闭任务
+                popupHandler.removeCallbacks(autoDismissTask);
                 // Covers every dismissal, including the back key, which reaches the popup because
                 // it is focusable.
                 if (isResultRefresh) {
@@ -391,12 +424,17 @@
         // 3.添加PopupWindow的布局
         notifyPopup.setContentView(view);
         if (PopupView == null) {
-            // Without an anchor the popup is never shown, so its handlers never run and the
-            // activity gets no result and is not finished; a fixed long toast appears instead.
+            // Without an anchor the popup is never shown, so its handlers never run, no auto-close
+            // is scheduled and the activity gets no result and is not finished; a fixed long toast
+            // appears instead.
             showToastLong("获取数据失败,请重试");
         } else {
             // 按照View控件的位置，展示PopupWindow
             notifyPopup.showAtLocation(PopupView, Gravity.TOP, 0, 0);
+            // 指定了延时则到时自动关闭
+            if (autoDismissMillis > 0) {
+                popupHandler.postDelayed(autoDismissTask, autoDismissMillis);
+            }
         }
     }
 }
